doPost always waits up to 15 seconds to connect and 60 seconds for a read, so a caller that needs to give up sooner on a stalled server cannot. Let callers pass doPost their own connect and read timeouts in milliseconds; existing three-argument calls keep today's limits.

The method sets its connect timeout to 15000 and its read timeout to 60000 as literals, right after choosing POST. Its parameters are only the address, the body and the sign, so nothing a caller passes can influence how long it waits. The existing comment already admits the cost: a stalled server can hold the caller for about 75 seconds. That may suit a patient background check, but it is a poor fit for a request made while someone is waiting.

I want the limits to be arguments of an additional doPost form, with the three-argument form delegating to it with 15000 and 60000. Lowering the literals would be simpler, but it would shorten the wait for everyone, including the update check in UpdateManager, which calls doPost with an address, a JSON string and a sign. A mutable static setting would let one caller change another's request. Two separate numbers also fit better than one total, because the connection itself takes two separate timeouts.

For a server that accepts the connection and then never answers, a three-argument call gives up after about 60 seconds both now and afterwards. With 3000 and 5000 passed in, the same server costs about 5 seconds, and an address that never accepts a connection costs about 3 seconds, where today it is 15. These are limits on the connect and on each blocking read, not a deadline for the whole request, so a server that trickles data can still take longer.

Zero keeps the platform's meaning of no limit, which the parameter documentation should state. A negative value makes the platform setter throw IllegalArgumentException; that happens inside the try, so it probably ends as the method's ordinary failure result, which is worth confirming. The comment about 75 seconds is true only of the default limits, so it belongs with them. A test should pin down that a short read timeout returns promptly against a silent local server, and that the three-argument form still applies 15000 and 60000.

@@ -26,6 +26,19 @@
      * @param httpUrl httpUrl地址
      */
     public static String doPost(String httpUrl, String jsonBody, String sign) {
+        // The connect timeout is 15 seconds and the read timeout is 60 seconds, so a stalled
+        // server can block the caller for up to about 75 seconds.
+        return doPost(httpUrl, jsonBody, sign, 15000, 60000);
+    }
+
+    /**
+     * 发送http POST请求，超时时间由调用方指定
+     *
+     * @param connectTimeoutMs 连接超时时间，单位毫秒，0表示不限时
+     * @param readTimeoutMs    读取超时时间，单位毫秒，0表示不限时
+     */
+    public static String doPost(String httpUrl, String jsonBody, String sign,
+                                int connectTimeoutMs, int readTimeoutMs) {
         TvLog2.info(TAG, "doPost httpUrl :" + httpUrl);
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -38,10 +51,10 @@
             URL url = new URL(httpUrl);
             connection = CommonUtils.getCommonHttpsConn(url);
             connection.setRequestMethod("POST");
-            // The connect timeout is 15 seconds and the read timeout is 60 seconds, so a stalled
-            // server can block the caller for up to about 75 seconds.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
+            // The read timeout limits each blocking read, not the request as a whole. A negative
+            // value for either timeout throws IllegalArgumentException here.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             // The Authorization header is sent only when a non-empty sign is given.
